The progress panel only shows a percentage, so during long file transfers the user cannot see how much data has actually been moved or how large the current item is. The item info already carries the processed and total sizes, but they are only used to move the bar. Callers should be able to turn on, per panel, a readable "processed / total" size next to the percentage, such as "25% (512 B / 2.0 KB)". It should be off by default, so panels that never ask for it show exactly the text they show today.

Today the percentage text is written in three places. setProgress(int, int) and setProgressNew both compute `(_proPopup.getProgress() * 100L) / _proPopup.getMax()` and write the result followed by "%" into `_tvProgPer`. setMaxNew writes a literal "0%". Nothing else writes a numeric value there. The sizes themselves come in on each ProcessingFileInfo through get_myProcessSize and get_myTotalSize, and they end up as the bar's progress and max. So the data needed for a size readout is already in the bar, and only the text leaves it out.

The gap is most visible with large items. A percentage that sits on the same number for a long time says nothing about whether the transfer is moving or how big the item is. A readout such as "768.0 KB / 1.5 MB" answers both questions. Because both numbers already live in the bar, no new state is needed beyond one switch that says whether to show them.

I keep the switch off by default. The sync dialog fragment uses this panel through setTotal, setMax(ProcessingFileInfo), setProgress(ProcessingFileInfo), setProgressEnd and the error calls. It never asks for sizes, so it has to keep seeing "25%" and nothing more. A boolean field, `_showSizeText`, that starts false gives exactly that. A setter in the naming style of setErrmsgEnable, called setSizeTextEnable, turns it on, and getSizeTextEnable reads it back.

Rather than copying the size formatting into both progress paths, I move the duplicated percentage computation into one private method, updateProgressText. It reads the bar's progress and max, writes the percentage, and adds the bracketed sizes when the switch is on. setProgress(int, int) and setProgressNew then set the bar and call this method. With the switch off, the text it writes is character for character what the two inline copies write now.

The division by a max of 0 has to keep its present behaviour. Today it throws ArithmeticException inside each method's try, the catch logs it, and the percentage text keeps its old value. The new method does the division first, before building or writing any text, and both callers invoke it inside their existing try blocks. So the exception still reaches the same catch, and nothing is written in that case. The documentation comment of setProgress(int, int) still holds as it stands.

I take the sizes from the bar, not from the ProcessingFileInfo, so that the readout matches the percentage. The bar clamps progress to its max. With max 2048 and a processed size of 3000, the percentage is already 100, and the new text is "100% (2.0 KB / 2.0 KB)". If I used the raw 3000, the text would say "2.9 KB / 2.0 KB" next to 100%, which looks broken.

For formatting I use a small formatSize helper with a base of 1024. Values under 1024 are shown as a whole number with " B". Larger values are divided down through KB, MB and GB with one decimal place. The units stop at GB, which covers everything an int max can hold. The sizes are probably byte counts, since they are named as sizes and feed the bar directly, but that is an inference, and the helper does not depend on it beyond the unit labels. I format with Locale.US so the decimal separator stays a dot on every device. That needs an import of java.util.Locale, which is the only new import.

setMaxNew is the third place. It resets the text to "0%" without rewinding the bar. With the switch on, a bare "0%" would make the size part disappear at the start of every new item and then reappear on the first progress call. So when the switch is on, the reset shows "0% (0 B / <total>)", with the total taken from the max that setMaxNew has just set. When the switch is off, it still writes "0%". I also correct its documentation comment so that it mentions the size part.

Turning the switch on while a transfer is running should not wait for the next progress event before showing sizes. So the setter refreshes the text right away, but only when three things hold: `_visibleState` is true, `_tvProgPer` is VISIBLE and the bar's max is above zero. The max check keeps the setter from ever reaching the division by zero, which it has no catch for. The visibility checks keep it from overwriting the empty, hidden text that dispPreExcute leaves, or the text of a panel that is slid out. Turning the switch off takes the same path and drops the bracketed part.

A few paths stay as they are on purpose. dispPreExcute still blanks and hides the percentage. The two setMax overloads never wrote the percentage text and still do not. setProgressEnd fills the bar without touching the text, so with sizes on, the last progress text stays as it was, just as the plain percentage does today. setProgress(ProcessingFileInfo) needs no change of its own, because it finishes by calling setProgress(int, int) and so picks up the size part from there.

I considered an alternative: putting the size readout on the `_tvProgMsg` label next to "order/total", or on the message button. The label is already overwritten with "MSG" and "NG" in the pre-execute and error paths, and the message button shows the item's display text. Both would mix unrelated information. Keeping the sizes with the percentage means they are shown, cleared and hidden together with the number they explain.

Two examples with the switch on. Max 2048 and progress 512 give "25%" today and "25% (512 B / 2.0 KB)" afterwards. Max 1572864 and progress 786432 give "50%" today and "50% (768.0 KB / 1.5 MB)" afterwards. With the switch off, both cases stay at "25%" and "50%".

Tests should pin down several points. With the switch off, setProgress(int, int), setProgressNew and setMaxNew produce exactly the old strings. With it on, the bracketed sizes appear as described, and the unit boundaries of formatSize hold: 1023 gives "1023 B" and 1024 gives "1.0 KB". Progress beyond the max shows clamped sizes. A max of 0 still leaves the previous text in place. Calling the setter while the panel is hidden, or after dispPreExcute, changes nothing on screen.

@@ -24,6 +24,8 @@
 import kr.tj.modcom.util.TjLog;
 import kr.tj.realmasterassist.R;
 
+import java.util.Locale;
+
 public class CustomProgressBar extends RelativeLayout {
 
     Context _context;
@@ -58,6 +60,11 @@
      */
     boolean _visibleState = false;
     boolean _status = false;
+    /**
+     * When true, the percentage text also carries the processed and total sizes, e.g.
+     * "25% (512 B / 2.0 KB)". Off by default, so the text stays a bare percentage.
+     */
+    boolean _showSizeText = false;
 
     View.OnClickListener _onClickListener = null;
 
@@ -152,6 +159,23 @@
     public int getProgressState(){
         return _commondialogprogressbar.getVisibility();
     }
+
+    /**
+     * Turns the size part of the percentage text on or off. While the panel is shown with a
+     * visible percentage and a range above 0, the text is refreshed at once; otherwise the next
+     * progress update picks the setting up.
+     */
+    public void setSizeTextEnable(boolean is_enabled) {
+        _showSizeText = is_enabled;
+        if (_visibleState && _tvProgPer.getVisibility() == VISIBLE && _proPopup.getMax() > 0) {
+            updateProgressText();
+        }
+    }
+
+    public boolean getSizeTextEnable() {
+        return _showSizeText;
+    }
+
     /**
      * Unlike the other overload, this one rewinds the bar to 0 before changing its range.
      */
@@ -182,7 +206,8 @@
 
     /**
      * Loads a new item's range, counts and text and slides the panel in if it is hidden. It resets
-     * the percentage text to 0% without rewinding the bar itself.
+     * the percentage text to 0% without rewinding the bar itself; with the size text enabled the
+     * reset reads "0% (0 B / total)", the total being the new range.
      */
     public void setMaxNew(ProcessingFileInfo pInfo){
         TjLog.d("CustomProgressBar setMaxNew");
@@ -199,7 +224,11 @@
         }
         if(!_visibleState) showProgress(true);
         setCurrentOrder();
-        _tvProgPer.setText("0%");
+        if (_showSizeText) {
+            _tvProgPer.setText("0% (" + formatSize(0) + " / " + formatSize(_proPopup.getMax()) + ")");
+        } else {
+            _tvProgPer.setText("0%");
+        }
         _tvProgPer.setVisibility(VISIBLE);
     }
 
@@ -241,8 +270,7 @@
                setCurrentOrder();
            }
            _proPopup.setProgress(process_size);
-           long pro = (_proPopup.getProgress() * 100L) / _proPopup.getMax();
-           _tvProgPer.setText(String.valueOf(pro) + "%");
+           updateProgressText();
        }catch(Exception e){
            TjLog.d(e.getMessage());
        }
@@ -309,9 +337,7 @@
                     _tvMsg.setText(_strViewText);
             }
             _proPopup.setProgress(pInfo.get_myProcessSize());
-            long pro = (_proPopup.getProgress() * 100L) / _proPopup.getMax();
-
-            _tvProgPer.setText(String.valueOf(pro) + "%");
+            updateProgressText();
         }catch(Exception e) {
             TjLog.d("CustomProgressBar",e.getMessage());
         }
@@ -355,6 +381,40 @@
     }
 
     /**
+     * Writes the percentage text from the bar's stored (clamped) progress and max. With the size
+     * text enabled the sizes follow in brackets: max 2048 and progress 512 give
+     * "25% (512 B / 2.0 KB)". A max of 0 makes the division throw before anything is written,
+     * so callers keep this call inside their try block.
+     */
+    private void updateProgressText() {
+        long pro = (_proPopup.getProgress() * 100L) / _proPopup.getMax();
+        String strPer = String.valueOf(pro) + "%";
+        if (_showSizeText) {
+            strPer += " (" + formatSize(_proPopup.getProgress()) + " / "
+                    + formatSize(_proPopup.getMax()) + ")";
+        }
+        _tvProgPer.setText(strPer);
+    }
+
+    /**
+     * Renders a size with a 1024 base: below 1024 as whole bytes ("512 B"), above that with one
+     * decimal in KB, MB or GB ("1.5 MB").
+     */
+    private String formatSize(long size) {
+        if (size < 1024L) {
+            return String.valueOf(size) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int idx = 0;
+        while (value >= 1024.0 && idx < units.length - 1) {
+            value /= 1024.0;
+            idx++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[idx]);
+    }
+
+    /**
      * Renders the counts as "order/total"; order 3 of 10 gives "3/10".
      */
     private void setCurrentOrder() {
